The static domain list that `loadDomainList` publishes has no stable order. Groups reused from the mixed-line results always come first, and the rest follow in whatever order their parallel resolution finishes, so the same groups and the same picks can give a different list on each run. The parallel resolutions also write to one shared list, which is unsafe on a multi-threaded dispatcher and can lose a group.

The published list should follow the order of the stored groups as they stand when the run starts, with no pick lost. Which domain each group gets, the per-group caching and the return value must not change.

The function fills `domainList` from two places. The loop over the stored groups adds an entry as soon as a group's mixed-line domain is found in its `url` list, and every other group goes to `pendingGroupList`. Each pending group is then handled in its own `async` block, which ends with `domainList.add(it)`. The order of the published list is therefore a by-product of when each `add` call happens, not something the code decides.

Take three stored groups with the ids A, B and C, where only C has a successful mixed-line entry whose domain is in its `url` list. Today C is added during the loop, while A and B become pending. If B finishes before A, `domainList` holds C, B, A, and if A finishes first it holds C, A, B. The picks are identical in both runs, but the list is not, and neither result matches the stored order A, B, C.

The second problem has the same cause. `domainList` is a plain `mutableListOf`, and several coroutines append to it. The function opens a `coroutineScope`, which inherits the caller's dispatcher, so on a single-threaded dispatcher the appends never overlap. On a multi-threaded one, two `add` calls can run at the same moment, and an `ArrayList` gives no guarantee then: one entry can overwrite another, or the size can end up wrong. A lost entry would be silent, because the group's pick is already in the cache and only the published list lacks it. I have not checked which dispatcher the callers use, but the function should not depend on it.

A mutex around `add`, or a synchronized list, would cure the lost entry and leave the order random. Sorting afterwards would need a key, and the natural key is the group id, which means another lookup back into the stored groups. Both options treat a symptom. The direct solution is to let each coroutine return its pick and to have only the parent coroutine assemble the list, since `awaitAll` already returns results in the order of the deferreds and not in the order of completion.

The remaining question is how to merge the reused and the resolved picks. I use one slot per stored group: `pickList` has the same length and order as the groups, a reused pick fills its slot at once, and a null slot means that the group is still pending. The pending work is then a list of positions, and each `async` block returns its position together with its pick. After `awaitAll`, the parent writes the results into their slots. I prefer positions to a map keyed by id, because two stored groups sharing an id would collapse into one map entry, while today each of them gets its own entry in the list.

Starting an `async` for every group, reused ones included, would make the merge slightly shorter. I decide against it because reused groups need no work, and the count in the "DomainS ing" message should keep meaning the number of groups that still have to be resolved. With the slots, that number is simply the count of null entries.

Positions only make sense against one fixed list. At present the function reads `DomainGroupStore.StoreHolder.staticGroupList.list` again for the start message, the empty check and the loop, and if the store were replaced in between, those steps would work on different groups. I take a copy with `toList()` at the very start and use it throughout. The consequence is that groups stored after that point only count in the next run, which is the sensible meaning of a single run anyway.

The matching against the mixed-line results moves into a small private function, `findMixedItem`. Its rule is the present one: take the first mixed item for the group, and accept it only if its domain also occurs in the group's `url` list. For a group whose first mixed item has the domain x while its urls hold only y and z, the present loop puts the group on the pending path. The new function returns null, so the slot stays empty and the group is resolved as before. The "tmp" message is still written whenever a mixed item exists, matched or not.

The separate branch for an empty `mixList` is no longer needed. With no mixed items, `find` returns null for every group, so all slots are null and every group is pending, which is exactly what the `addAll` branch achieves today. Caching stays in the main function, directly after a match or at the end of the `async` block, so every pick is still cached before the list is published.

A group can also end without any pick, in which case `defaultItem` is null. Today nothing is added for it. In the new flow its slot stays null and `filterNotNull` drops it, so the list simply closes the gap: if B has no pick, the result is A, C. If every slot is null, `domainList` is empty, and the previously stored list stays in place while the function still returns true. I finish with `toMutableList()` because `StaticDomainList` receives a mutable list today, and its parameter may well require one.

The visible difference for callers is the order of the published list. Code that happens to take its first element would now get the first stored group that has a pick, where today it gets a reused group whenever there is one. That is the intended outcome, but any reader of `staticDomainList` that relies on position deserves a look. The file's header comment should state the order too, so that it becomes a promise and not an accident.

A test should store A, B and C, mark only C as a mixed-line success, and make A resolve more slowly than B; the published list must be A, B, C. A second case should give the middle group no urls and expect the other two in order. A third should use a mixed domain that is missing from the group's `url` list and check that the group is still resolved and keeps its place. A run with many groups on `Dispatchers.Default`, checking that the list size equals the number of groups, would cover the lost entry, although such a test can only fail by chance on the present code.

@@ -2,8 +2,9 @@
  * Picks one domain per static group and publishes the picks as the new static domain list. A group
  * whose domain already succeeded in the mixed-line results reuses that entry. The remaining groups
  * are resolved in parallel, racing latencies when more than one candidate exists. Each pick is
- * cached under its group id before the list is published. Returns false only when the network is
- * unavailable or no groups are stored.
+ * cached under its group id before the list is published. The list keeps the order of the stored
+ * groups, whichever group finishes first. Returns false only when the network is unavailable or no
+ * groups are stored.
  */
 package com.lorvevex.util
 
@@ -22,13 +23,14 @@
 
 suspend fun loadDomainList(): Boolean = coroutineScope {
     val startTime = System.currentTimeMillis()
-    Logger2.d("DomainS w start ${DomainGroupStore.StoreHolder.staticGroupList.list.size}")
+    // Copied once, so that every step below works on the same groups and positions even if the store
+    // is replaced during the run.
+    val groupList = DomainGroupStore.StoreHolder.staticGroupList.list.toList()
+    Logger2.d("DomainS w start ${groupList.size}")
     if (!NetworkUtils.isNetworkAvailable(AppContext.application)) return@coroutineScope false
-    if (DomainGroupStore.StoreHolder.staticGroupList.list.isEmpty()) {
+    if (groupList.isEmpty()) {
         return@coroutineScope false
     }
-    val domainList = mutableListOf<StaticGroupItem>()
-    val pendingGroupList = mutableListOf<StaticGroup>()
     val mixList = mutableListOf<MixLineItem>()
 
     // Only static entries marked successful can skip a group's selection.
@@ -38,32 +40,18 @@
         }
     }
     Logger2.d("DomainS Mix ok - ${mixList.size}")
-    if (mixList.isNotEmpty()) {
-        for (it in DomainGroupStore.StoreHolder.staticGroupList.list) {
-            val group = it.id
-            // The first mixed item for this group is used, but its domain must also appear in the
-            // group's url list; otherwise the group goes to the pending path.
-            val tmp = mixList.find { item -> item.group == group }
-            if (tmp != null) {
-                var item = it.url.find { it2 -> tmp.domain == it2.domain }
-                Logger2.d("DomainS Mix - tmp -> $group")
-                if (item != null) {
-                    item = item.copy(groupId = group)
-                    DomainGroupStore.cacheGroupItem(group, item)
-                    domainList.add(item)
-                } else {
-                    pendingGroupList.add(it)
-                }
-            } else {
-                pendingGroupList.add(it)
-            }
+    // One slot per stored group, in stored order. A slot that is null here is still pending.
+    val pickList = groupList.map { staticGroup ->
+        findMixedItem(staticGroup, mixList)?.also {
+            DomainGroupStore.cacheGroupItem(staticGroup.id, it)
         }
-    } else {
-        pendingGroupList.addAll(DomainGroupStore.StoreHolder.staticGroupList.list)
-    }
-    Logger2.d("DomainS ing - ${pendingGroupList.size}")
-    pendingGroupList.map { staticGroupList ->
+    }.toMutableList()
+    val pendingIndexList = pickList.indices.filter { pickList[it] == null }
+    Logger2.d("DomainS ing - ${pendingIndexList.size}")
+    // The coroutines only return their picks; the slots are filled after all of them have finished.
+    pendingIndexList.map { index ->
         async {
+            val staticGroupList = groupList[index]
             val group = staticGroupList.id
             // With changeDomain on, every url is a candidate, highest hy first; otherwise only hy
             // == 0 entries count. For example, hy values [0,2,1] give the order [2,1,0], or just
@@ -90,10 +78,12 @@
             }
             defaultItem?.let {
                 DomainGroupStore.cacheGroupItem(group, it)
-                domainList.add(it)
             }
+            index to defaultItem
         }
-    }.awaitAll()
+    }.awaitAll().forEach { (index, item) -> pickList[index] = item }
+    // A group without any pick is left out of the published list.
+    val domainList = pickList.filterNotNull().toMutableList()
     val finishTime = System.currentTimeMillis()
     Logger2.d("DomainS w end ${domainList.size} = ${finishTime - startTime}")
     // An empty result leaves the previously stored list in place, yet the function still returns
@@ -104,3 +94,14 @@
     }
     true
 }
+
+// Returns the group's entry whose domain already succeeded in the mixed-line results, or null when
+// the group still has to be resolved.
+private fun findMixedItem(staticGroup: StaticGroup, mixList: List<MixLineItem>): StaticGroupItem? {
+    val group = staticGroup.id
+    // The first mixed item for this group is used, but its domain must also appear in the group's
+    // url list; otherwise the group goes to the pending path.
+    val tmp = mixList.find { item -> item.group == group } ?: return null
+    Logger2.d("DomainS Mix - tmp -> $group")
+    return staticGroup.url.find { tmp.domain == it.domain }?.copy(groupId = group)
+}
